The part of ImageViewActivity that reads the launching intent repeats itself. Each of the three image sources (home adverts, the general image list and history dealer images) copies the same steps to show its adapter, move to the requested page and attach the page indicator. It also asks the intent for its extras again on every check. Adding a fourth source or changing the order of those steps means editing several copies that must stay identical.

I'd like that logic tidied so the shared display steps exist once. Every intent the gallery accepts today must open exactly as it does now.

Today getIntentData handles three independent branches, and each one ends with the same three statements. It sets an adapter on mBinding.productViewPager, calls setCurrentItem(position) and calls mBinding.indicat.setViewPager(mBinding.productViewPager). The only thing that differs between branches is which adapter gets built and from which list. The ordering matters. The comment in the first branch says the position has to come after the adapter, because the pager needs its pages first, and the indicator comes last so it sees the final adapter and page. That rule is written down once but has to be followed by hand in three places.

The second kind of repetition is the extras lookups. The method calls getIntent().getExtras() for the null check, for the position lookup, for every containsKey test and for the two getBoolean reads. That is ten calls in total. On Android, Intent.getExtras hands back a fresh Bundle copy each time, so each call allocates a copy of the same mapping. It is harmless, but it makes the conditions long and hard to scan. The history condition also stretches well past the width of the rest of the file.

My plan is to read the extras once into a local Bundle named extras. That is the same object type onCreate already receives, so android.os.Bundle is already imported. The null check, the position read, every containsKey test and both getBoolean reads then go through that local. Because every copy the intent produces holds the same keys and values, reading from one copy gives the same answers as reading from several.

For the display steps I want one private method that takes the adapter and performs setAdapter, setCurrentItem(position) and setViewPager, in that order. Each branch then builds its adapter and hands it over in a single call. The explanatory comment about ordering moves onto that method, where it describes the code right next to it. Leaving it in the home advert branch would be misleading once that branch no longer performs those steps itself.

The method's parameter type needs to be the pager adapter base class. The project is on AndroidX, judging by the androidx.core and androidx.databinding imports, so the type is androidx.viewpager.widget.PagerAdapter and it needs a new import. HomeFullImagePagerAdapter, ImageFullPagerAdapter and HistoryFullImagePagerAdapter are passed straight to setAdapter today, so they are almost certainly PagerAdapter subclasses. It is still worth checking that productViewPager is the AndroidX ViewPager and not the old support one. I expect it is, since the binding is generated by androidx.databinding.

I considered another route. Each branch could only choose an adapter, and the position and indicator would be applied once after all three checks. That would change how many times setCurrentItem and setViewPager run when an intent carries keys for more than one list. It would also need a "nothing matched" check so that an intent with no list keys still leaves the pager untouched. Passing the adapter to a helper from inside each branch keeps the exact sequence of calls the current code makes, branch by branch, so there is nothing new to reason about. The file header says the last matching branch sets the final adapter, and with this approach that stays true word for word.

I am deliberately leaving the getSerializableExtra calls on getIntent(). They live on Intent rather than Bundle, and rewriting them as extras.getSerializable would be a separate change with its own casting questions. The unchecked casts stay unchecked, and the comment that says so is still accurate.

Here is the first example. Take an intent with position 2 and an images list of three ItemImage entries. Now, the first branch builds a HomeFullImagePagerAdapter over the three items, sets it, moves to page 2 and attaches the indicator. The other two conditions are false because none of imagePagerFull, imagePager, imagesHistory or HistoryimagePager is present. After the refactor, position reads 2 from the local extras and the first branch builds the same adapter and passes it to the helper. The helper sets it, moves to page 2 and attaches the indicator, and again the other conditions are false. The visible result is identical, and so is the sequence of calls.

The second example is an intent with imagePager set to true and no imagePagerFull key. Now, the second condition is true because of the imagePager key. imageDetail becomes null from getSerializableExtra, an ImageFullPagerAdapter is built over null, and position defaults to 0. is_fromImagePager then becomes true. After the refactor, the condition reads the same two keys from extras, imageDetail is still null, the same adapter is built and handed to the helper, and is_fromImagePager still reads true from extras.getBoolean("imagePager"). I am not fixing the null list here. This is a refactor, and whatever the adapter does with null today it keeps doing.

Edge cases follow the same logic. If getExtras returns null, the local is null, the outer if is skipped and the pager keeps no adapter, exactly as before. If an intent carries images and imagesHistory together, the helper runs twice with two different adapters. The final state is the history adapter at the given position with the indicator attached to it, which is what happens today. The boolean flags are still assigned after the adapter is shown in the second and third branches, so nothing that reads them observes a different order.

Nothing outside the file should need to change. HistoryImagePagerAdapter and ImagePagerAdapter both build an Intent for this activity and start it. The key names they set and the meaning of those keys stay the same, so the intents they already send keep working. The fields imageId, imageDetail, HistoryimageId, position and the two is_ flags keep their names and types. The new method is private.

A useful test would launch the activity under an Android test runner with a few extras combinations. One is position 1 with images. One is imagePagerFull with imagePager true. One carries both images and imagesHistory. For each, the test checks the class of the pager's adapter, the pager's current item and the two flags. It should also cover an intent with no extras and confirm the pager has no adapter. Those results should match before and after the restructuring.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.dravelor.R;
 import com.dravelor.adapter.HistoryFullImagePagerAdapter;
@@ -64,43 +65,46 @@
     }
 
     private void getIntentData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
 
-            if (getIntent().getExtras().containsKey("position")) {
-                position = getIntent().getExtras().getInt("position");
+            if (extras.containsKey("position")) {
+                position = extras.getInt("position");
             }
-            if (getIntent().getExtras().containsKey("images")) {
+            if (extras.containsKey("images")) {
                 // getSerializableExtra returns an untyped value, so this cast is unchecked: the
                 // element type is not verified here, and a mismatch would only show up when an
                 // element is used.
                 imageId = (ArrayList<HomeModelAPI.HomeAdv.ItemImage>) getIntent().getSerializableExtra("images");
-                mBinding.productViewPager.setAdapter(new HomeFullImagePagerAdapter(ImageViewActivity.this, imageId));
-                // The position is applied after the adapter is set, because the pager needs its
-                // pages before it can move to one. The indicator is attached last so it reads the
-                // final adapter and page.
-                mBinding.productViewPager.setCurrentItem(position);
-                mBinding.indicat.setViewPager(mBinding.productViewPager);
+                showImages(new HomeFullImagePagerAdapter(ImageViewActivity.this, imageId));
             }
-            if (getIntent().getExtras().containsKey("imagePagerFull") || getIntent().getExtras().containsKey("imagePager")) {
+            if (extras.containsKey("imagePagerFull") || extras.containsKey("imagePager")) {
                 // Either key opens this branch. The list is always read from imagePagerFull, and
                 // the imagePager boolean becomes the flag, which is false when absent.
                 imageDetail = (ArrayList<ImageList>) getIntent().getSerializableExtra("imagePagerFull");
-                mBinding.productViewPager.setAdapter(new ImageFullPagerAdapter(ImageViewActivity.this, imageDetail));
-                mBinding.productViewPager.setCurrentItem(position);
-                mBinding.indicat.setViewPager(mBinding.productViewPager);
-                is_fromImagePager = getIntent().getExtras().getBoolean("imagePager");
+                showImages(new ImageFullPagerAdapter(ImageViewActivity.this, imageDetail));
+                is_fromImagePager = extras.getBoolean("imagePager");
             }
-            if (getIntent().getExtras().containsKey("imagesHistory") || getIntent().getExtras().containsKey("HistoryimagePager")){
+            if (extras.containsKey("imagesHistory") || extras.containsKey("HistoryimagePager")) {
                 // Same pattern as above: either key opens the branch, the list comes from
                 // imagesHistory, and HistoryimagePager sets the flag.
                 HistoryimageId = (ArrayList<HistoryRequestedDetailsModel.ExchangeReqDetails.DealerSide.ImageList_>) getIntent().getSerializableExtra("imagesHistory");
-                mBinding.productViewPager.setAdapter(new HistoryFullImagePagerAdapter(ImageViewActivity.this, HistoryimageId));
-                mBinding.productViewPager.setCurrentItem(position);
-                mBinding.indicat.setViewPager(mBinding.productViewPager);
-                is_fromImageHistory = getIntent().getExtras().getBoolean("HistoryimagePager");
+                showImages(new HistoryFullImagePagerAdapter(ImageViewActivity.this, HistoryimageId));
+                is_fromImageHistory = extras.getBoolean("HistoryimagePager");
 
             }
         }
+    }
+
+    /**
+     * Shows the given adapter in the pager at the starting page. The position is applied after
+     * the adapter is set, because the pager needs its pages before it can move to one. The
+     * indicator is attached last so it reads the final adapter and page.
+     */
+    private void showImages(PagerAdapter adapter) {
+        mBinding.productViewPager.setAdapter(adapter);
+        mBinding.productViewPager.setCurrentItem(position);
+        mBinding.indicat.setViewPager(mBinding.productViewPager);
     }
 
     private void setUpToolBar() {
